The industry picker only lets the user choose a level-2 industry. A level-1 industry that has no level-2 entries under it cannot be chosen at all. Tapping it opens an empty group and nothing else happens, so that industry can never be used as a filter. Callers that can work with a top-level code should be able to ask for such childless industries to be selectable. This is turned on with a boolean "allowTopLevel" extra, which is off by default. Today's behaviour must stay exactly as it is for callers that do not ask.

Right now the activity registers only an OnChildClickListener on the ExpandableListView. The only path that produces a result is onChildClick. It takes the child from the adapter, puts it into the "result" extra, calls setResult with RESULT_OK and finishes. Groups are handled by the default ExpandableListView behaviour, so a tap on a group just expands or collapses it. The background loader fills childCodes with one query result per top-level code. For a level-1 code that has no direct level-2 industries, that entry is an empty list, or possibly null if the DAO returns null the way the top-level query is guarded against. Either way the user sees a group that opens onto nothing and offers no way to pick it.

I want an opt-in extra, read from the intent next to the other setup in onCreate and defaulting to false. When it is set, tapping a group that has no children returns that group's BaseCode in the same "result" extra. It uses the same RESULT_OK and finish path as a child tap. When it is not set, or the group has children, the group click handler returns false. ExpandableListView then falls through to its normal expand/collapse handling, so existing callers see no difference.

I considered making childless groups always selectable, without an extra. It would be simpler, but it would change what existing callers get back. They may expect a level-2 code and nothing else. An extra with a false default keeps the current contract and lets a caller opt in. I also considered long-press on a group as the gesture. But a normal tap on an empty group does nothing useful today, so giving it a meaning is more discoverable.

The result-building code now has two users, so I pull it into a small private helper that both click handlers call. The helper takes the chosen BaseCode and keeps the comment explaining that the intent aimed at FiltrateFunctionActivity is only a data carrier for setResult. That comment moves with the code rather than being left behind or duplicated. onChildClick then becomes a cast of adapter.getChild plus a call to the helper, and still returns true.

To know whether a group has children I ask the adapter for getChildrenCount(groupPosition), and I fetch the group with getGroup. IndustryAdapter is handed to ExpandableListView.setAdapter, so it must be an ExpandableListAdapter and both methods exist. getChildrenCount probably reads the list passed to setChildren. A null entry there could therefore throw as soon as a group is inspected. So in the loader I store an empty list whenever the child query returns null. That keeps childCodes aligned with topLevelCodes one entry per group, which the existing comment already promises. It also means a missing result is treated the same as "no children". The comment next to that add has to mention the substitution.

Take an example with the extra set. A level-1 industry whose level-2 query returns two codes gives a child count of 2. The handler returns false, and the group expands exactly as it does today. A level-1 industry whose query returns an empty list, or null now stored as an empty list, gives a count of 0. Tapping it sets RESULT_OK with that level-1 BaseCode under "result" and finishes. Without the extra, that same empty group today expands to nothing and stays open. With the new lines and no extra, the handler returns false and it still does exactly that.

Before onPostExecute runs, the adapter has no groups, so no group click can reach the handler with stale data. The click is only acted on after the lists are set. The isSearch extra and its default of true are untouched, as are the action bar title, the queries and their argument order.

A test should start the activity with "allowTopLevel" true and a data set containing one level-1 code without level-2 entries. Clicking that group should finish with RESULT_OK and that code in "result". Clicking a group that has children should only expand it. With the extra absent, clicking the empty group must not finish the activity. A child click must keep returning the child code in every case.

@@ -24,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FiltrateIndustryActivity extends TBaseActivity implements ExpandableListView.OnChildClickListener {
+public class FiltrateIndustryActivity extends TBaseActivity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupClickListener {
 
 	public IndustryAdapter adapter;
 	public ExpandableListView listView;
+
+	/**
+	 * When true, a level-1 industry that has no level-2 children can be picked by tapping its group.
+	 */
+	private boolean allowTopLevel;
 
 	public BaseCodeDao<BaseCode> codeDao = new BaseCodeDaoImpl(this);
 
@@ -45,6 +51,9 @@
 		listView = (ExpandableListView) findViewById(R.id.expandlistview);
 		listView.setGroupIndicator(null);
 		listView.setOnChildClickListener(this);
+		// Off unless the caller asks for it, so groups only expand and collapse by default.
+		allowTopLevel = getIntent().getBooleanExtra("allowTopLevel", false);
+		listView.setOnGroupClickListener(this);
 		listView.setAdapter(adapter);
 		adapter.setSearch(isSearch);
 		new LoadIndustriesTask().execute();
@@ -55,13 +64,28 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		BaseCode industry = (BaseCode) adapter.getChild(groupPosition, childPosition);
+		returnResult(industry);
+		return true;
+	}
+
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		if (!allowTopLevel || adapter.getChildrenCount(groupPosition) > 0) {
+			// Let the list expand or collapse the group as usual.
+			return false;
+		}
+		BaseCode industry = (BaseCode) adapter.getGroup(groupPosition);
+		returnResult(industry);
+		return true;
+	}
+
+	private void returnResult(BaseCode industry) {
 		Intent intent = new Intent(this, FiltrateFunctionActivity.class);
 		// The intent is used only as the data carrier for setResult. Its FiltrateFunctionActivity
 		// target does not start anything.
 		intent.putExtra("result", industry);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
-		return true;
 	}
 
 	private class LoadIndustriesTask extends AsyncTask<String, Void, Object> {
@@ -91,8 +115,9 @@
 				ArrayList<BaseCode> codes = codeDao.query("CodeType = ? and PathCode like ? and PathCode<> ? and Level = ?",
 						subArgs, null, null);
 				// Entries are added in group order, so childCodes.get(i) holds the children of
-				// topLevelCodes.get(i), as the adapter's group and child positions expect.
-				childCodes.add(codes);
+				// topLevelCodes.get(i), as the adapter's group and child positions expect. A null
+				// query result is stored as an empty list so every group reports a child count.
+				childCodes.add(codes != null ? codes : new ArrayList<BaseCode>());
 			}
 			// The results travel through the task's fields, not through this return value.
 			return null;
